The search category adapter takes more steps than its job needs. Binding a row nests one scope inside another, so it is unclear which object a bare property belongs to. The result callback is called from two branches that differ only in the argument. The toggle rule hides a plain question about a nullable flag, and the list is declared reassignable. Please simplify this code so that the selection rules can be read at a glance. Row texts, selection flags, reported titles and the full redraw after a tap must all stay exactly as they are today.

The adapter binds one row per category and handles a tap in the listener that it installs on itemCategory. The tap updates the flags through updateListAfterSelection, reports a title or null through listUpdated, and redraws with notifyDataSetChanged. That sequence is sound. The trouble is how much a reader has to untangle to see it, so this is a change of form, and every observable result has to survive.

The binding code opens item.run and then binding.itemCategory.run inside it. Within the inner block there are two implicit receivers, and a bare selected is looked up on the view before the item. It is meant to be the item's nullable flag, and the neighbouring lines already write item.title and item.resultCount in full. So the outer scope saves only one qualifier and costs a level of indentation. I keep the scope on the view, because setItemSelectedValue, leftTextView, rightTextView and setItemSelectedListener all belong to it, and I write item.selected explicitly. The local binding then has a single use, so holder.binding.itemCategory can be the receiver directly.

In the listener, the if and else branches both call listUpdated and differ only in the argument. One call with if (isSelected) item.title else null says the same thing and makes it obvious that each tap reports exactly once. The order has to stay: flags first, then the callback, then the redraw. The callback may well read the same list objects, so it should keep finding them already updated.

It is tempting to go further and derive the reported title from the toggled flag, since the two look like the same fact. They are not the same for a null flag. Updating the list turns a null flag into false, while the view can still pass isSelected as true, and then the title is reported. Deriving the title from the flag would report null instead. The comment above the callback already warns about this distinction, so it stays, and so does the use of isSelected.

The toggle rule is selected?.let { !it } ?: false. It maps true to false, false to true and null to false, so it is true only when the flag was exactly false. Comparing with == false states that directly, and Kotlin allows the comparison on a nullable Boolean. The similar-looking != true would be wrong, because it would turn a null flag into a selected one. The value still has to be read before the loop clears every flag, so I keep it in a local, now named wasUnselected, and assign it to the tapped entry afterwards.

Take the flags [true, false] and a tap on position 1. Today selected is false, the loop clears both entries, and the negation writes true, which gives [false, true]. With the comparison, wasUnselected is true and the result is again [false, true]. Now take [null, false] and a tap on position 0. Today the elvis operator supplies false, so the result is [false, false]. With the comparison, null == false is false, and the result is the same. If the view passes true in that second case, the title is reported both before and after.

Two smaller declarations belong to the same clean-up. The list is a private constructor property, and a tap changes the entries inside it, never the reference, so val describes it better than var. Because it is private, the compiler would reject the change if anything in the class did reassign it. getItemCount only returns list.size, so an expression body is enough. The fragment constructs the adapter with its category list and a trailing lambda, and that call is unaffected because the parameter order and types do not change.

I leave the listener as an object expression. A lambda would be shorter, but it only works if TFilterItemViewListener is a Java interface or a Kotlin fun interface, and that would have to be checked first. I also keep notifyDataSetChanged, because a tap can clear the flag on any other row, and narrower notifications would change how the list redraws.

A test should pin down the three starting values of the tapped flag: true ends as false, false ends as true and null ends as false, with every other entry false each time. It should also check that the callback fires once per tap, with the title when isSelected is true and null otherwise, including the case where the flag starts as null. Finally, binding a row with a null flag should not call setItemSelectedValue, and a count of 12 should still appear as (12).

@@ -16,7 +16,7 @@
 import com.ralvetro.data.model.search.SearchCategoryItemDto
 
 class SysabexCategoryAdapter(
-    private var list: List<SearchCategoryItemDto>,
+    private val list: List<SearchCategoryItemDto>,
     val listUpdated: ((category: String?) -> Unit),
 ) : RecyclerView.Adapter<SysabexCategoryAdapter.SearchCategoryViewHolder>() {
 
@@ -34,41 +34,32 @@
     }
 
     override fun onBindViewHolder(holder: SearchCategoryViewHolder, inPosition: Int) {
-        val binding = holder.binding
         val item = list[inPosition]
-        item.run {
-            binding.itemCategory.run {
-                // A null flag leaves whatever selection state the view already has.
-                selected?.let { setItemSelectedValue(it) }
-                leftTextView.text = item.title
-                rightTextView.text = "(${item.resultCount})"
-                setItemSelectedListener(object : TFilterItemView.TFilterItemViewListener {
-                    override fun onItemSelect(isSelected: Boolean) {
-                        updateListAfterSelection(inPosition)
-                        // The reported title follows the view's own isSelected, not the toggled
-                        // list flag.
-                        if (isSelected) {
-                            listUpdated(item.title)
-                        } else {
-                            listUpdated(null)
-                        }
-                        notifyDataSetChanged()
-                    }
-                })
-            }
+        holder.binding.itemCategory.run {
+            // A null flag leaves whatever selection state the view already has.
+            item.selected?.let { setItemSelectedValue(it) }
+            leftTextView.text = item.title
+            rightTextView.text = "(${item.resultCount})"
+            setItemSelectedListener(object : TFilterItemView.TFilterItemViewListener {
+                override fun onItemSelect(isSelected: Boolean) {
+                    updateListAfterSelection(inPosition)
+                    // The reported title follows the view's own isSelected, not the toggled
+                    // list flag.
+                    listUpdated(if (isSelected) item.title else null)
+                    notifyDataSetChanged()
+                }
+            })
         }
     }
 
-    override fun getItemCount(): Int {
-        return list.size
-    }
+    override fun getItemCount(): Int = list.size
 
     private fun updateListAfterSelection(inPosition: Int) {
         // Example: with flags [true, false], tapping 0 gives [false, false] and tapping 1 gives
         // [false, true]; a null flag becomes false.
-        val selected = list[inPosition].selected
+        val wasUnselected = list[inPosition].selected == false
         list.forEach { it.selected = false }
-        list[inPosition].selected = selected?.let { !it } ?: false
+        list[inPosition].selected = wasUnselected
     }
 
 }
